Folder listings can hand back a next offset that leads nowhere. When a page comes back empty while the reported total is still larger than the offset, for example because entries disappeared between two requests, the next offset equals the one just used. Anyone paging until there is no next offset then asks for the same empty page again and again. An empty page should end the listing, for local folders, remote folders and the Qsync home alike, including its first page. Offsets after pages that hold entries, and the reported total and count, should stay as they are.

Each paged listing works out its next offset from the number of entries fetched so far. In the ordinary branches that is `list.size + start`, and on the first page that carries the "Team Folders" entry it is `page.items.size`. If `page.total` is above 0, the only question asked is whether that sum is below the total. Only when the total is 0 or less does the size of the page itself matter, through the comparison with 500 or 499.

The gap is in the known-total case. If the page holds nothing, the sum does not move: it is just `start`. As long as `start` is below the total, the result is an offset equal to the one that produced the empty page. A caller that pages until the offset is null then probably sends the same request again and gets the same answer. The reported total only has to be larger than what the backend will hand out, which can happen when entries are deleted between pages or when the total counts entries that are left out of the items. I have not checked which of these the backends do, but the calculation should not depend on them always agreeing.

Concretely, take start 500, no items and a total of 1200. Today the sum is 500, 500 is less than 1200, and the next offset is "500", the same position again. With the new rule the result is null and the listing ends. On the first page with the virtual entry, no remote items and a total of 800 give "0" today, which sends the caller back to the beginning of the remote items; it becomes null as well. A normal step is untouched: start 500, 500 items and total 1200 still give "1000", and a last page of 200 from 1000 still gives null.

I considered jumping ahead by a full page when one comes back empty, in case later entries still exist. That would be guesswork: offsets here count entries actually returned, so a jump would mix two ways of counting and could send a run of pointless requests up to a stale total. Treating an empty page as an error is worse, because the entries already shown are perfectly good. Ending the listing is the one answer that always terminates and claims nothing the backend did not say.

The same expression stands in three branches, and a fourth uses 499 and a start of 0. Adding an emptiness check to each would work, but this rule is easy to get right in three places and forget in the fourth. I would rather put the calculation in one private function, `nextOffset`, in the companion object, taking the start, the number fetched, the page limit and the total. The explanation that now sits in the local branch moves there with it, since it then describes all four callers.

The limit has to be a parameter because the first page with the virtual entry asks for one item fewer. That branch must also keep counting `page.items.size` and not the combined list: the virtual entry is not a remote item, and counting it would skip one remote entry on the following page. I take the total as a `Long` and convert at the call, since the present comparisons would accept either integer width and widening loses nothing.

Everything else handed to `FileListPage` stays the same, so an empty page still carries `page.total` and `page.count` as received. A caller may therefore see a total higher than the number of entries it collected, which is already possible today. The signatures of the suspend functions do not change either; `listLocalFiles` and `listTeamFolders` are re-entered from continuation classes with fixed argument lists, and those calls keep working.

A test should pin an empty page at a non-zero offset with a larger total, expecting null, for the local, remote and later Qsync home pages. It should pin an empty first page with the virtual entry too, expecting that entry alone and a null offset. Beside those I want a short but non-empty page below the total, which must still continue: 300 items from 0 with a total of 1200 gives "300". The unknown-total case needs both sides of its limit, 499 and 500 items for an ordinary page.

@@ -89,12 +89,7 @@
         if (result is Success) {
             val page = result.value
             val list = page.items.map { FileItemMapper.toBrowseItem(it, item) }
-            val size = list.size + start
-            // With a known total, paging continues while the items fetched so far are fewer than
-            // the total. With a total of 0 or less, more pages are assumed only when a full page
-            // of 500 came back. Example: start 500 and 500 items with total 1200 give size 1000 <
-            // 1200, so next is "1000"; a final page of 200 brings size to 1200, so next is null.
-            val next = if (if (page.total > 0) size < page.total else list.size >= 500) size.toString() else null
+            val next = nextOffset(start, list.size, 500, page.total.toLong())
             return Success(FileListPage(list, next, page.total, page.count))
         }
         if (result is Failure) return Failure(result.error)
@@ -115,8 +110,7 @@
         if (result is Success) {
             val page = result.value
             val list = page.items.map { FileItemMapper.toBrowseItem(it, item) }
-            val size = list.size + start
-            val next = if (if (page.total > 0) size < page.total else list.size >= 500) size.toString() else null
+            val next = nextOffset(start, list.size, 500, page.total.toLong())
             return Success(FileListPage(list, next, page.total, page.count))
         }
         if (result is Failure) return Failure(result.error)
@@ -146,8 +140,7 @@
                 val list = page.items.map {
                     FileItemMapper.toBrowseItem(it, item)
                 }
-                val size = list.size + start
-                val next = if (if (page.total > 0) size < page.total else list.size >= 500) size.toString() else null
+                val next = nextOffset(start, list.size, 500, page.total.toLong())
                 return Success(FileListPage(list, next, page.total, page.count))
             }
             if (result is Failure) return Failure(result.error)
@@ -180,10 +173,10 @@
             // Its display path appends "/Team Folders" to the parent's full path.
             val folder = BrowseItem(fileInfo, "Team Folders", teamFolderPath, ".Qtf_TeamFolder")
             val list = page.items.map { FileItemMapper.toBrowseItem(it, item) }
-            // The next offset counts only remote items, not the virtual entry, so the following
-            // page resumes at remote index 499. Example: 499 items with total 800 give next "499".
-            val size = page.items.size
-            val next = if (if (page.total > 0) size < page.total else size >= 499) size.toString() else null
+            // The next offset counts only remote items, not the virtual entry, so after a full
+            // page the following one resumes at remote index 499. Example: 499 items with total
+            // 800 give next "499". Without any remote items the virtual entry is the whole listing.
+            val next = nextOffset(0, page.items.size, 499, page.total.toLong())
             return Success(FileListPage(listOf(folder) + list, next, page.total, page.count))
         }
         if (firstPage is Failure) return Failure(firstPage.error)
@@ -209,6 +202,25 @@
     }
 
     companion object {
+        /**
+         * Returns the offset that follows a page of [fetched] items read from [start], or null when
+         * no page follows.
+         *
+         * An empty page always ends the listing, even below the total: the offset after it would be
+         * [start] again, and the caller would request the same empty page forever.
+         *
+         * Otherwise, with a known total, paging continues while the items fetched so far are fewer
+         * than the total. With a total of 0 or less, more pages are assumed only when a full page of
+         * [limit] items came back. Example: start 500 and 500 items with total 1200 give "1000"; a
+         * final page of 200 reaches 1200, so the result is null.
+         */
+        private fun nextOffset(start: Int, fetched: Int, limit: Int, total: Long): String? {
+            if (fetched == 0) return null
+            val end = start + fetched
+            val hasMore = if (total > 0) end < total else fetched >= limit
+            return if (hasMore) end.toString() else null
+        }
+
         // Paths served by the Qsync / team folder file system rather than the local one.
         fun isRemotePath(s: String): Boolean {
             // The "home/.Qsync/" prefix includes the trailing slash, so the prefix test matches
